The nearby-user search gives no feedback when it finds nobody. If the reply carries an empty hint, the old list from the previous search stays on screen and the footer keeps whatever it said before, often "上拉加载更多...", so the user is invited to load more that never arrives. If the first page decodes to zero users, the footer claims "已加载全部" and then fades away over an empty list. A search that finds nobody should clear the stale list and tell the user plainly that nobody is nearby. A later page with nothing new should end with "已加载全部".

Today `onSuccess` does real work only when `result.hint` is non-empty. It decodes the users with `UserInfo.listFromJson`, replaces the adapter's items on page 1 or appends to them on later pages, sets `activity.pageCount` to the number of users that arrived, and then sets the footer text. Exactly 20 users gives "上拉加载更多..." with a `fadeIn`. Any other count gives "已加载全部" with a delayed `fadeOut`. A list that has reached exactly 100 users is forced to the finished state. When the hint is empty, nothing happens after `hasMore` is set, and the comment says so on purpose: the list and footer stay as they are.

That choice leaves gaps in two cases. First, an empty hint on page 1. This reply is for a fresh search, yet the adapter still holds the users from the previous search. `pageCount` still holds the previous page size, and the footer still shows the previous text. Second, an empty hint on a later page after a full page of 20. The footer keeps saying "上拉加载更多...", and `pageCount` stays 20. The scroll listener probably decides whether to page on that value, so it would keep asking for pages that bring nothing.

There is also a quieter case with a non-empty hint that decodes to an empty list on page 1. The list is swapped for the empty one, `pageCount` becomes 0, and the footer shows "已加载全部" and fades out. The user ends up looking at a blank screen with no explanation. "Everything has loaded" is technically true, but it is the wrong message when nothing was ever found.

What I want is one consistent rule. A search that ends with an empty adapter says nobody is nearby, and that tip stays on screen. A later page that brings nothing ends paging with "已加载全部", exactly as a short page already does. For the no-users text I'll add a constant, `NO_USERS_TIP`, holding "附近暂无其他用户". It sits beside the other literal strings in tone, and the constant lets the empty-hint path and the decoded-but-empty path share it.

The footer code today finds `R.id.TextView_tip` and makes it visible once, then repeats the same two steps in three places: set the text, then fade in or out. Adding two more outcomes to that copy-paste would make it worse. So I'll pull the steps into a private `showFooterTip(String tip, boolean keepVisible)`. It performs the same calls in the same order: `setVisibility(View.VISIBLE)`, then `setText`, then `fadeIn(footerView, 400, 0)` or `fadeOut(footerView, 400, 500)`. The existing paths then say what they mean in one line each. Because the helper is private and the callback is package-private, nothing outside the class changes. The activity still builds it with `new NearSearchCallback(this)`.

For the decoded path I'll check `activity.adapter.items.isEmpty()` before the page-size check. It has to come first. If it came after, the zero-count case would already have scheduled a delayed `fadeOut`, and a following `fadeIn` would race it, probably leaving the tip hidden. With an if/else chain, an empty adapter goes straight to the visible no-users tip. A full page of 20 goes to load-more, and anything else goes to "已加载全部". The 100-user override stays a separate check afterwards, as it is now, so a full page that lands on exactly 100 still gets the load-more call followed by the finishing call, in the same order as before. I considered tightening `== 100` to `>= 100`. That is a separate concern, though, and with pages of 20 it makes no difference.

For the empty hint I'll add an `else` to the existing `if (!CommonUtils.isEmpty(result.hint))` instead of inverting it with an early return, which would re-indent the whole block for no gain. The else branch calls a small `showEmptyResult()`. On page 1 it clears `activity.adapter.items` and calls `notifyDataSetChanged()`, mirroring the clear the success path already does. On any page it sets `activity.pageCount` to 0 and shows the footer tip: the visible no-users message if the adapter is now empty, otherwise "已加载全部" with the usual fade-out. Setting `pageCount` to 0 matches what the decoded path already produces for an empty list, so the scroll listener probably treats both the same way. `hasMore` is still set to true at the top of `onSuccess` and in `onFinish`, so the existing re-enabling of paging is unchanged. The failure branch that shows `result.showMessage` and returns also stays as it is.

Two examples. First, page 1 returns an empty hint after a previous search showed 40 users. Today the 40 stale users stay and the footer keeps its old text. With the new lines the adapter is cleared and redrawn, `pageCount` becomes 0, and the footer shows "附近暂无其他用户" faded in. Second, page 3 returns an empty hint after pages of 20 and 20. Today the footer still reads "上拉加载更多..." and `pageCount` remains 20. With the new lines the 40 users stay, `pageCount` becomes 0, and the footer reads "已加载全部" and fades out after 500 ms.

A non-empty page behaves as before. Take page 2 with 20 users appended to 20. The adapter is not empty, `pageCount` is 20, and the footer shows "上拉加载更多..." with `fadeIn`, the same calls the inline code made. Page 1 with a hint decoding to an empty list now shows "附近暂无其他用户" faded in instead of a fading "已加载全部".

The header comment and the empty-hint comment both describe the old behaviour and must be corrected. A test should pin down the four outcomes: an empty hint on page 1 clears the items and shows the no-users tip; an empty hint on page 2 keeps the items, sets `pageCount` to 0 and shows "已加载全部"; a decoded empty first page shows the no-users tip; and a full page of 20 still shows the load-more text.

@@ -1,6 +1,7 @@
 /*
  * Handles the nearby-user search reply. On success it replaces or appends the adapter's users,
- * records the page size and sets the footer text by whether a full page of 20 arrived. Every
+ * records the page size and sets the footer text by whether a full page of 20 arrived. A search
+ * that leaves the list empty clears any stale users and says that nobody is nearby. Every
  * outcome sets hasMore back to true, which re-enables NearScrollListener's paging.
  */
 package com.melberia.vcaidan.ui.friend;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class NearSearchCallback implements RequestListener {
+	/** Footer tip shown when a search ends with no users in the list. */
+	private static final String NO_USERS_TIP = "附近暂无其他用户";
+
 	final FriendNearActivity activity;
 
 	NearSearchCallback(FriendNearActivity activity) {
@@ -43,7 +47,7 @@
 			return;
 		}
 
-		// An empty hint carries no users, so the list and footer stay as they are.
+		// A non-empty hint carries the users; an empty one is handled as an empty result below.
 		if (!CommonUtils.isEmpty(result.hint)) {
 			List<UserInfo> buddyUsers;
 			buddyUsers = UserInfo
@@ -59,25 +63,23 @@
 			activity.adapter.notifyDataSetChanged();
 
 			activity.pageCount = buddyUsers.size();
-			TextView textView = (TextView) (activity.footerView
-					.findViewById(R.id.TextView_tip));
-			textView.setVisibility(View.VISIBLE);
 
-			// Exactly 20 users means another page may exist, while fewer means everything has
-			// loaded.
-			if (activity.pageCount == 20) {
-				textView.setText("上拉加载更多...");
-				activity.dialogHelper.fadeIn(activity.footerView, 400, 0);
+			// A search that found nobody says so and keeps the tip on screen. Otherwise exactly
+			// 20 users means another page may exist, while fewer means everything has loaded.
+			if (activity.adapter.items.isEmpty()) {
+				showFooterTip(NO_USERS_TIP, true);
+			} else if (activity.pageCount == 20) {
+				showFooterTip("上拉加载更多...", true);
 			} else {
-				textView.setText("已加载全部");
-				activity.dialogHelper.fadeOut(activity.footerView, 400, 500);
+				showFooterTip("已加载全部", false);
 			}
 			// Reaching 100 users overrides the load-more text and ends paging.
 			if (activity.adapter.items.size() == 100) {
-				textView.setText("已加载全部");
-				activity.dialogHelper.fadeOut(activity.footerView, 400, 500);
+				showFooterTip("已加载全部", false);
 			}
 
+		} else {
+			showEmptyResult();
 		}
 	}
 
@@ -93,4 +95,37 @@
 	public void onFinish() {
 		activity.hasMore = true;
 	}
+
+	/**
+	 * Handles a reply that carries no users. The first page clears the previous search's users,
+	 * later pages keep theirs, and either way paging ends with a footer that says why.
+	 */
+	private void showEmptyResult() {
+		if (activity.pageIndex == 1) {
+			activity.adapter.items.clear();
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.pageCount = 0;
+		if (activity.adapter.items.isEmpty()) {
+			showFooterTip(NO_USERS_TIP, true);
+		} else {
+			showFooterTip("已加载全部", false);
+		}
+	}
+
+	/**
+	 * Shows tip in the list footer, fading the footer in when it should stay on screen and fading
+	 * it out after a short delay otherwise.
+	 */
+	private void showFooterTip(String tip, boolean keepVisible) {
+		TextView textView = (TextView) (activity.footerView
+				.findViewById(R.id.TextView_tip));
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(tip);
+		if (keepVisible) {
+			activity.dialogHelper.fadeIn(activity.footerView, 400, 0);
+		} else {
+			activity.dialogHelper.fadeOut(activity.footerView, 400, 500);
+		}
+	}
 }
